The body of HtmlContentViewScreen is hard to follow. The whole top bar definition sits inline in the Scaffold call, deeply nested, so the agreement content, which is the point of the screen, is pushed far down. The comment about title centring is also far from the title. Below that, reading the agreement text takes two steps, and a comment points at a safe call on a line that has none. Please make the screen's structure readable at a glance and the comments accurate. Appearance, back behaviour, the empty-text fallback and the public signature must stay as they are.

HtmlContentViewScreen does two jobs in one expression. It arranges the screen, meaning a Scaffold with a bar on top and a Column below, and it also spells out every detail of that bar. The topBar lambda holds a TopAppBar with a Text, its modifier chain, an IconButton and an Icon. A reader has to get through all of that before reaching innerPadding and the agreement text, although the bar needs nothing from the content.

The nesting makes this worse. The Icon arguments are seven indentation levels deep, inside the screen lambda, the Scaffold call, the topBar slot, the TopAppBar call, the navigationIcon slot, the IconButton and the Icon call itself. The comment on how the title fills the width and centres itself stands above Scaffold, several lines away from the Text it explains. Anyone changing the 24.dp end padding could easily miss it.

The second awkward spot is the agreement text. The code first stores model.arg in a local named arg, and then computes arg?.agreementText ?: "" from it. The local is read exactly once, so it adds a name without adding meaning. Its comment says that the safe call on the next line handles a null arg, but the next line is a plain property read and the safe call comes three lines later. The comment that follows already explains both null cases correctly.

I move the bar into a private composable, HtmlContentViewTopBar, which takes only onBack. That is the one value from the enclosing function that the bar uses; everything else in it comes from resources, theme objects and literals. The Scaffold's topBar slot then becomes a single call, and the Scaffold reads as a bar followed by content. The centring comment moves next to the Text, and the file header now says that onBack goes through the private top bar to the navigation icon.

I considered replacing TopAppBar and its hand-written centring with Material's centre-aligned bar. That would shorten the modifier chain, but it positions the title by its own rules rather than by filling the title slot less 24.dp, so the title could shift by a few dp. This work is meant to be invisible to users, so I keep fillMaxWidth, padding(end = 24.dp) and wrapContentSize(Alignment.Center) in that order. Modifier order matters here, because the padding has to shrink the space before the text is centred in it.

I also considered extracting the content part, or dropping the Column that holds a single HtmlText call. Once the bar is gone, the content is short and shallow enough to read in place. Removing the Column would rely on HtmlText emitting exactly one layout node, which would have to be checked in its own code. The gain is one level of indentation, so I leave the Column alone.

For the agreement text I fold the two steps into model.arg?.agreementText ?: "" and delete the misleading comment. With arg null, the present lines store null in the local, the safe call yields null and the result is "". The new line gives "" by the same route. With an arg whose agreementText is "<p>Terms</p>", both versions pass "<p>Terms</p>" to HtmlText. A null agreementText inside a non-null arg gives "" in both. The model's arg is read once per execution of that block either way.

The title layout can be checked the same way. If the bar gives the title slot 300.dp of width, the Text modifier takes all 300.dp, the end padding leaves 276.dp, and the title centres at 138.dp from the start of the slot. The modifier chain is carried over unchanged, so the new composable gives the same 138.dp. The icon keeps its 24.dp size, its SColor.Global.white tint and its null contentDescription. That null is arguably an accessibility gap, but filling it needs a new string and would change what screen readers announce, so it belongs in separate work.

The new composable is called from the same topBar slot, so it sees the same theme and composition locals as the inline code did. It does introduce its own recomposition scope, which has no visible effect. It needs no new imports, because every symbol in it is already used in this file. TopAppBar has been an experimental API in some Material 3 releases, but the current function calls it without an opt-in annotation, so the module probably either opts in globally or uses a stable release, and the private function compiles under the same conditions. HtmlContentViewScreen keeps its name, its parameters and its default model, so callers need no changes.

A test should pin down behaviour rather than structure. One Compose test can render the screen with a counting onBack, click the navigation icon and expect exactly one call. Another can supply a model with a null arg and check that the title still appears and nothing crashes. A third can use a non-null agreementText and check that its text is displayed. A screenshot comparison of the bar before and after would be the most direct guard on the centring.

@@ -2,7 +2,7 @@
  * Builds a full-screen view with a centred title bar and a back button, and renders the agreement
  * HTML carried by the view model's arg beneath it. The screen body is passed to SahiScreen
  * together with the model. The Scaffold's inner padding keeps the content below the top bar, and
- * the only callback, onBack, fires from the navigation icon.
+ * the only callback, onBack, is passed to the private top bar, whose navigation icon fires it.
  */
 package com.jalvera.feature.masterpass.htmlcontentview
 
@@ -45,45 +45,14 @@
     model: HtmlContentViewViewModel = hiltViewModel(),
     onBack: () -> Unit
 ) = SahiScreen(model) {
-    // Inside the top bar, the title fills the width minus 24.dp at the end and centres itself
-    // within that remaining space.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.html_content_view_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 24.dp)
-                            .wrapContentSize(Alignment.Center),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 18.sp
-                    )
-                },
-                modifier = Modifier.fillMaxWidth(),
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // The back icon is drawn at 24.dp, tinted white, and has no content
-                        // description.
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = SColor.Global.white
-                        )
-                    }
-                }
-            )
-        }
+        topBar = { HtmlContentViewTopBar(onBack = onBack) }
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            // The safe call on the next line handles the case where arg is null.
-            val arg = model.arg
             // A null arg, or a null agreementText, falls back to an empty string, so HtmlText
             // always receives non-null html.
-            val agreementText = arg?.agreementText ?: ""
+            val agreementText = model.arg?.agreementText ?: ""
 
             // The text is drawn on a white background with 8.dp of space below it. It uses the
             // body typography, recoloured to paletteColor2 and aligned to the start.
@@ -101,3 +70,37 @@
         }
     }
 }
+
+/**
+ * The screen's top bar: a centred title and a navigation icon that fires onBack.
+ */
+@Composable
+private fun HtmlContentViewTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = {
+            // The title fills the width minus 24.dp at the end and centres itself within that
+            // remaining space.
+            Text(
+                text = stringResource(R.string.html_content_view_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 24.dp)
+                    .wrapContentSize(Alignment.Center),
+                fontWeight = FontWeight.Medium,
+                fontSize = 18.sp
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // The back icon is drawn at 24.dp, tinted white, and has no content description.
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = SColor.Global.white
+                )
+            }
+        }
+    )
+}
